While a request runs with its progress dialog, the user cannot get out of it. The dialog ignores the back key, so they are stuck until the server answers or the request times out. A screen that is closing also has no way to stop a pending request from later calling onResult on it. Requests should be able to opt in to a dialog the user can cancel, and there should be a way to cancel programmatically. Subclasses need to learn of a cancel, and a cancelled request must not deliver its result afterwards. Existing tasks must behave exactly as they do today.

Today execute shows the dialog with ProgressDialog.show(context, null, text). That three-argument form makes a dialog that is not indeterminate and not cancelable. The back key does nothing, and the only way out is for send to return: an answer, an error status, or one of the 10 s connect and 20 s read timeouts. After that, the runnable posted to the main looper always dismisses the dialog and calls onResult. Nothing can stop that delivery, not even a caller whose screen is going away.

I want a cancel that works on two levels. The first is a constructor option so the dialog itself can be cancelled by the user. The second is a public cancel method so code can stop the pending delivery, for example when a screen closes. After a cancel, onResult must not run for that request, and a new overridable hook onCancelled lets the subclass react instead.

The new option is a third constructor taking (showProgress, cancelable, context). The existing two-argument constructor delegates to it with cancelable false, and the no-argument one already goes through that. Every subclass built today gets exactly today's non-cancelable dialog. I switch to the six-argument ProgressDialog.show with indeterminate false, so the dialog looks the same. The cancelable flag only decides whether the user may dismiss it, and an OnCancelListener routes that dismissal into the cancel logic.

The key design question is how cancel and the posted result stay apart, since they can race. The result is posted from the worker thread, while cancel runs on the main thread, or possibly on another thread if someone ignores the documented rule. Each execute gets its own AtomicBoolean named done. The posted runnable first tries compareAndSet(false, true) and returns if that fails. Cancel does the same compareAndSet and returns if it fails. Whichever comes first wins, and the other does nothing. So onResult and onCancelled are never both called for one request, cancelling twice is harmless, and cancelling after delivery does nothing.

A single volatile boolean field on the task would be simpler, but the class allows execute to be called more than once. A shared flag reset on each execute would let a late result from an old request slip through, or let a cancel meant for the new request swallow the old one's result. A per-request flag avoids that. The dialog's listener captures its own done and calls a private cancel(done, null), so a user cancelling a dialog always cancels the request that dialog belongs to. The public cancel() reads the two volatile fields lastDone and lastProgress, which execute fills before starting the thread, and targets the request started last. Volatile matters because execute may be called off the main thread when no dialog is shown.

I considered actually aborting the HTTP exchange by calling disconnect on the connection. That would mean threading the connection out of the static send, whose signature other code in the package may rely on. I leave send untouched and say plainly in the cancel documentation that the exchange still runs to its end and only its result is dropped. For an operator request the server may well have acted already, so a dropped result is the honest meaning of cancel here anyway.

The edge cases are these. A user cancel arrives through onCancel after Android has already dismissed the dialog, so the private helper gets null for the dialog and skips the dismiss. A programmatic cancel passes lastProgress and dismisses it only if isShowing is true. With showProgress false, or with no context, there is no dialog and the cancelable flag has no effect, but cancel() still works. Before the first execute, lastDone is null and cancel returns at once. The header comment promises that onResult is called after the dialog is dismissed, so I extend it to say that a cancelled request gets onCancelled instead and its result is dropped.

Two examples. Take a task built as (true, ctx), like today's callers probably are, and a user who presses back while the server is slow. The listener is installed but the dialog is not cancelable, so nothing changes: about 20 s later a FAIL result reaches onResult, as now. Now take a task built as (true, true, ctx). The same back press dismisses the dialog, done becomes true, and onCancelled runs immediately. When send later returns FAIL, the posted runnable sees compareAndSet fail and returns without calling onResult.

If cancel() is instead called after an OK result was delivered, done is already true and nothing happens: no second dismiss and no onCancelled.

Tests should pin down four things. A two-argument task still yields exactly one onResult. A cancel before delivery yields one onCancelled and no onResult. A cancel after delivery yields neither call. With two overlapping executes, cancelling through the first request's dialog leaves the second request's delivery intact.

@@ -2,12 +2,14 @@
  * Subclasses supply createRequest and onResult. execute builds the URL and the optional progress
  * dialog on the calling thread, runs send on a new thread, then posts to the main looper to
  * dismiss the dialog and call onResult. send does the whole HTTP exchange and turns any exception
- * into a FAIL result, so onResult still gets a result when the request fails.
+ * into a FAIL result, so onResult still gets a result when the request fails. A request that
+ * cancel stops before its result arrives gets onCancelled instead, and its result is dropped.
  */
 package net.melvono.fusiontel.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.melvono.fusiontel.R;
 import net.melvono.fusiontel.VippieApplication;
@@ -38,7 +41,18 @@
      * When false, or when no context is given, no dialog is shown.
      */
     private final boolean showProgress;
+    /**
+     * When true, the user can cancel the progress dialog, which cancels the request as cancel
+     * does. Has no effect without a dialog.
+     */
+    private final boolean cancelable;
     private final Context context;
+    /**
+     * State of the request that execute started last, for cancel. lastDone is set by whichever
+     * comes first, the delivered result or a cancel; null before the first execute.
+     */
+    private volatile AtomicBoolean lastDone;
+    private volatile ProgressDialog lastProgress;
 
     /**
      * No progress dialog and no context.
@@ -49,7 +63,15 @@
 
     /** With showProgress, a progress dialog shows on context while the request runs. */
     public AsyncRequestTask(boolean showProgress, Context context) {
+        this(showProgress, false, context);
+    }
+
+    /**
+     * As above; with cancelable, the user can also cancel the dialog, and so the request.
+     */
+    public AsyncRequestTask(boolean showProgress, boolean cancelable, Context context) {
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         this.context = context;
     }
 
@@ -57,13 +79,49 @@
 
     public abstract void onResult(ActivationResult result);
 
+    /**
+     * Called on the main thread when a running request is cancelled. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the request that execute started last: its progress dialog goes, onCancelled runs
+     * and onResult is not called for it. The HTTP exchange still runs to its end on its thread;
+     * only its result is dropped. Does nothing before execute, after the result was delivered or
+     * when already cancelled. To be called on the main thread.
+     */
+    public void cancel() {
+        cancel(lastDone, lastProgress);
+    }
+
+    private void cancel(AtomicBoolean done, ProgressDialog progress) {
+        if (done == null || !done.compareAndSet(false, true)) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        onCancelled();
+    }
+
     public void execute() {
         // createRequest runs once per execute, on the calling thread.
         final AuthRequest request = createRequest();
         final String url = VippieApplication.getSettings().getOperatorUrl() + "/" + request.getName();
         // A dialog must be shown from the UI thread, so with showProgress set, execute is to be
         // called there.
-        final ProgressDialog progress = showProgress && context != null ? ProgressDialog.show(context, null, context.getText(R.string.request_progress)) : null;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // The dialog keeps its look; cancelable only decides whether the user may cancel it.
+        final ProgressDialog progress = showProgress && context != null ? ProgressDialog.show(context, null, context.getText(R.string.request_progress), false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone; this cancels only the request it belongs to.
+                cancel(done, null);
+            }
+        }) : null;
+        lastDone = done;
+        lastProgress = progress;
         // Bound to the main looper, so onResult runs on the UI thread whichever thread called
         // execute.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -74,6 +132,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whichever comes first, this or a cancel, sets done; the other does nothing.
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (progress != null) {
                             progress.dismiss();
                         }
